Every request gets the same ordering weight of 50 unless its class overrides priority(), so two instances of one request class cannot be ranked differently. Let callers choose the weight of an individual request, on a scale from 0 to 100, with values outside that scale rejected. Requests that set nothing must keep 50, and subclasses that override priority() must keep working as they do.

Today priority() returns the literal 50, and its comment says that overrides returning a larger value sort earlier in compareTo. The weight is therefore a property of the class, not of the instance. A caller who wants one particular request to go ahead of others of the same type has to write a subclass, possibly an anonymous one, only to return another number. That is a lot of ceremony for one integer, and it is awkward here in particular, because the class comment already warns about request classes that hold on to an enclosing Context.

I want the weight to be held per instance, starting at 50, with priority() returning it and a public setter changing it. Keeping priority() as the single source of the value matters: whatever orders requests through that method picks up the chosen weight with no further work, and existing overrides still win because they replace the method itself. A constructor argument is the other obvious route, but each subclass would then have to pass it through before its callers could use it, whereas a setter works on every request class that does not override priority().

Take two requests of the same class. Under the present lines both report 50, so neither has a claim to go first. With the new lines, setting one to 80 makes its priority() return 80 while the other still returns 50, and by the documented rule the one at 80 sorts earlier. Setting 0 or 100 is accepted, since both ends belong to the scale; -1 and 101 raise IllegalArgumentException and leave the previous weight in place, because the check comes before the assignment. The bounds put the default in the middle, so a request can be moved either way, and they keep callers from outbidding each other with ever larger integers. They apply only to the setter: an override that returns 200 is not checked and behaves as it does now.

Two limits deserve a mention in the documentation. On a class that overrides priority() without consulting the inherited value, the setter has no effect on ordering, and that is the price of leaving overrides untouched. Also, a sorted collection generally does not reposition an element whose key changes after insertion, so the weight should be chosen before the request is submitted. I prefer to state that rather than enforce it, since a guard would depend on how and when requests are queued, which still has to be checked.

Tests should pin down the default of 50, the 80 against 50 ordering through compareTo in both directions, acceptance of 0 and 100, rejection of -1 and 101 with the old weight retained, and a subclass whose override keeps its own value after the setter is called.

@@ -17,6 +17,16 @@
  * Context subclass, because such an instance would hold a reference to its enclosing Context.
  */
 public abstract class Request2<RESULT> implements Comparable<Request2<RESULT>> {
+    /**
+     * Lowest weight accepted by setPriority.
+     */
+    public static final int MIN_PRIORITY = 0;
+    /**
+     * Highest weight accepted by setPriority.
+     */
+    public static final int MAX_PRIORITY = 100;
+
+    private int priority = 50;
     private final Class<RESULT> resultType;
     private Future<?> future;
     private CancelHandle cancelHandle;
@@ -48,11 +58,25 @@
     public abstract RESULT execute() throws Exception;
 
     /**
-     * This is the default ordering weight. Overrides returning a larger value sort earlier in
-     * compareTo.
+     * This is the ordering weight, 50 unless changed with setPriority. Requests returning a larger
+     * value sort earlier in compareTo.
      */
     public int priority() {
-        return 50;
+        return priority;
+    }
+
+    /**
+     * Sets the ordering weight of this request. Call it before the request is submitted, because a
+     * sorted queue does not move a request whose weight changes later. It has no effect on the
+     * ordering of subclasses that override priority() with a value of their own.
+     * @param priority the weight, from MIN_PRIORITY to MAX_PRIORITY inclusive
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public void setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + " : " + priority);
+        }
+        this.priority = priority;
     }
 
     RequestStateHolder getState() {
